A template node carries its names and descriptions per language, but the only way to read them is to take the whole map and look a language up yourself. When the language is missing, each caller has to decide what to fall back to, whether that is a default language, the localized name or the plain name, and they can easily decide differently. I would like the node to answer "name in this language" and "description in this language" directly. A default language should be optional, and for names the chain should end at the localized name and then the name.

Today `TemplateNode` keeps two final maps, `localizedNames` and `localizedDescriptions`, keyed by language. Besides these there is a single `localizedName` and the plain `name`. The only accessors are the getters that return the maps themselves. They carry `NON_EMPTY` so Jackson leaves them out while empty. The node builder fills the maps with put calls per language, and elsewhere it already writes its own fallback to `getName()` when a term text is null. Anyone reading a name for a specific language has to repeat the map lookup and invent a fallback. Nothing in the node itself says what the right order is.

The node already holds every piece of that fallback chain, so it is the natural owner of the lookup. I want two read methods. `getLocalizedName(language)` returns the entry for that language, then `localizedName`, then `name`. `getLocalizedDescription(language)` returns the entry or null, because a description has no single-value field to fall back to. Each also gets a variant that takes a `defaultLanguage`, tried after the requested language and before the node-level fallbacks. Templates usually have a default language, so this covers the common case of a partially translated template.

Both kinds of lookup share the same two-step map probe, so I put it in one private static helper. The helper returns the text for `language`, and if that is null and a default language is given, the text for the default language. Passing a null language skips the first probe rather than looking up a null key. The one-argument methods delegate with a null default language, so there is a single code path for each kind of text.

A real concern is Jackson, because the class is serialized with a fixed property order and the names look like getters. Jackson only treats zero-argument `get` methods as properties, so the one- and two-argument overloads of `getLocalizedName` do not add or disturb any JSON property. The existing `localizedName` property stays as it is. I deliberately do not put `@JsonIgnore` on the overloads. An ignore marker on a method sharing the property name is the kind of thing that could be read as hiding `localizedName` itself, and it is not needed. The private static helper is invisible to serialization. The new methods are final like the other accessors, which I believe is fine for the subclass, though it still has to be checked that it does not already declare the same signatures.

I considered making the single-argument getter fall back through the map's first entry when the language is missing. But a HashMap has no meaningful order, so the result would be arbitrary. An explicit default language is the honest version of that idea. I also considered changing `getLocalizedName()` itself to consult the map, but that would change what the existing JSON property and current callers receive. For example, the composition converter compares names against `getLocalizedName()`.

Here is an example. Take a node whose `localizedNames` holds "en" → "Blood pressure" and "sl" → "Krvni tlak", with `localizedName` "Krvni tlak" and `name` "Blood Pressure". Today, asking for German means calling `getLocalizedNames().get("de")`, which yields null, and the caller is left alone. With the new lines, `getLocalizedName("de", "en")` gives "Blood pressure", `getLocalizedName("de")` gives "Krvni tlak", and `getLocalizedName("sl")` gives "Krvni tlak" from the map. If both maps are empty and `localizedName` is null, `getLocalizedName("de")` returns "Blood Pressure". `getLocalizedDescription("de")` on empty descriptions returns null, and that is documented.

Edge cases: a null language with a default language goes straight to the default. A null default language behaves like the single-argument form. If a map entry is present but holds null, the lookup moves on down the chain as if the entry were absent. This seems right, since a null text is not a usable name. The header comment describing the class should mention the new lookups so it stays accurate.

A test should pin the order of the chain. The requested language wins over the default language, the default language wins over `localizedName`, and `localizedName` wins over `name`. Descriptions return null when neither language is present. It should also assert that serializing a node produces the same JSON keys as before, with no property derived from the new methods.

@@ -3,7 +3,9 @@
  * null fields left out. Several getters are hidden from JSON or renamed, such as aqlPath and id.
  * Each node links to its archetype node and to the chain of archetype nodes it was built from, and
  * buildAqlPath turns that chain into a path string through a NodePathFormatter. Inputs are kept in
- * a list, but the public accessors expose only the first one.
+ * a list, but the public accessors expose only the first one. Localized names and descriptions can
+ * be looked up by language, with an optional default language tried next; names then fall back to
+ * the localized name and the name.
  */
 package com.melrotor.thinkehr.template.node;
 
@@ -104,6 +106,31 @@
 	}
 
 	/**
+	 * Returns the name of the node in the given language.
+	 *
+	 * @param language language of the name
+	 * @return name in the given language, or the localized name or the name when there is none
+	 */
+	public final String getLocalizedName(final String language) {
+		return getLocalizedName(language, null);
+	}
+
+	/**
+	 * Returns the name of the node in the given language, trying the default language next.
+	 *
+	 * @param language language of the name
+	 * @param defaultLanguage language to try when there is no name in the given language
+	 * @return name in one of the languages, or the localized name or the name when there is none
+	 */
+	public final String getLocalizedName(final String language, final String defaultLanguage) {
+		final String text = findText(localizedNames, language, defaultLanguage);
+		if (text != null) {
+			return text;
+		}
+		return localizedName == null ? name : localizedName;
+	}
+
+	/**
 	 * @return localized names
 	 */
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -117,6 +144,23 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public final Map<String, String> getLocalizedDescriptions() {
 		return localizedDescriptions;
+	}
+
+	/**
+	 * @param language language of the description
+	 * @return description in the given language, or null when there is none
+	 */
+	public final String getLocalizedDescription(final String language) {
+		return getLocalizedDescription(language, null);
+	}
+
+	/**
+	 * @param language language of the description
+	 * @param defaultLanguage language to try when there is no description in the given language
+	 * @return description in one of the languages, or null when there is none
+	 */
+	public final String getLocalizedDescription(final String language, final String defaultLanguage) {
+		return findText(localizedDescriptions, language, defaultLanguage);
 	}
 
 	/**
@@ -326,6 +370,14 @@
 		this.nameCode = nameCode;
 	}
 	
+	private static String findText(final Map<String, String> texts, final String language, final String defaultLanguage) {
+		String text = language == null ? null : texts.get(language);
+		if (text == null && defaultLanguage != null) {
+			text = texts.get(defaultLanguage);
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		// For example, "ELEMENT[Blood pressure]"; a null name gives "ELEMENT[]".
